A timer that is stopped can still report a timeout. Timer.cancel does not halt a task that has already started, so a stopTimer or stopAllTimers call that lands just as a timer fires still ends in onTimeout. If the same ID has just been started again, that late expiry is taken to belong to the new request.

Also, a subclass cannot re-arm an ID from inside onTimeout. The ID is still registered at that point, so the call is refused.

Every timer should report at most one expiry, and only while it is still the registered timer for its ID. Once onTimeout runs, its ID should be free to start again.

Today startTimer puts a fresh Timer into the timers map under the request ID and schedules a task on it. When the task runs, it first logs "Timeout reached for ID#", then calls onTimeout(id). Only after that does it take the manager's lock, remove the entry if it still points at this Timer, and cancel the Timer. stopTimer and stopAllTimers cancel the Timer and drop the entry under the same lock. The design assumes that cancelling a Timer stops its task from running. That holds only for tasks that have not started yet. A task that the Timer thread has already taken off its queue runs to the end no matter what cancel is called afterwards.

That leaves a window. The Timer thread has entered run, and another thread calls stopTimer for the same ID. stopTimer sees a non-null entry, cancels it, removes it and returns as if the timer were gone. The task still goes on to onTimeout. The identity check at the end of run then finds the map no longer pointing at this Timer and leaves it alone, but the damage is done: a cancelled request got a timeout. stopAllTimers has the same window for every timer it clears.

A concrete case uses ID 1 and 3000 ms. The 3000 ms pass and the task starts. In the same instant the response arrives and the subclass calls stopTimer(1), then startTimer(1, 3000) for a follow-up request. Under the present lines the old task still logs "Timeout reached for ID#1" and calls onTimeout(1). The subclass has no way to tell this from an expiry of the new timer, so it most likely fails the follow-up request that has only just been sent.

The second weakness comes from the same ordering. Because removal happens after onTimeout returns, the entry is still in the map while onTimeout runs. A startTimer for that ID from inside onTimeout hits containsKey, logs "Timer already started with this ID" and returns. The comment in run documents this, but it is a trap for any subclass that wants to retry. With ID 0, an onTimeout(0) that calls startTimer(0, 3000) is refused today. The old entry is then removed, so nothing is armed for ID 0 at all.

The fix is to make the task claim its own expiry atomically before doing anything visible. Inside run I take the lock and check whether timers.get(id) is still this Timer. If it is, I remove the entry in the same critical section and remember that the expiry is real. Outside the lock I cancel the Timer so its thread winds down. If the claim failed, I log at VERBOSE that the expiry of a stopped timer is ignored and return without calling onTimeout. If it succeeded, I log the existing "Timeout reached for ID#" warning and call onTimeout. The lock is now the single point that decides the race. Either stopTimer removes the entry first, and the task stays silent, or the task removes it first, and stopTimer then finds the ID unregistered and only logs its warning. The stale-task check also covers the restart case: a new Timer under the same ID is a different object, so the old task's comparison fails.

One alternative is to keep a per-Timer cancelled flag that stopTimer sets. That adds state that the map already carries, since the entry pointing at this Timer is exactly "not cancelled". Another is to hold the lock across onTimeout. That would close the window too, but it would run subclass code under the manager's monitor. Any onTimeout that waits on a thread which itself calls startTimer or stopTimer would then deadlock. I keep onTimeout outside the lock, as it is today.

Calling timer.cancel from inside its own task before onTimeout is safe. The task currently running finishes, and the Timer simply runs no further tasks. It never did, because each Timer carries only this one task. Since the ID is already free, a startTimer from onTimeout creates a separate Timer and is accepted. With the ID 0 example, the new timer is armed for another 3000 ms.

A caller can notice one change. During onTimeout the ID is no longer registered. A subclass that calls stopTimer on the expiring ID from inside onTimeout now gets the "has not been registered" warning instead of a VERBOSE stop, with no other effect. A startTimer on that ID from another thread during onTimeout is now accepted rather than refused. stopAllTimers from inside onTimeout still cancels every other timer. Null entries keep their current handling. The run claim cannot match a null entry, and stopTimer still refuses to remove one.

Several comments need correcting. The comment in run that says a startTimer from onTimeout is ignored becomes false. The startTimer javadoc says onTimeout is called and then the Timer is removed. The onTimeout javadoc says removal happens after it returns. All three get the new order and the guarantee that a stopped timer does not report. In stopTimer I add a note that removing the entry is what silences a task already running, since cancel alone does not. I also shorten the cancel-and-remove to use the value remove returns, which is non-null in that branch. The stopAllTimers comment gains the same remark.

A test should pin down three things. First, a task whose entry was removed or replaced between its start and the claim never calls onTimeout; this can be driven by calling the task body after stopTimer, or by using a tiny timeout with a latch. Second, an onTimeout that calls startTimer on its own ID leads to a second onTimeout later. Third, an ordinary expiry still calls onTimeout exactly once and leaves the map without that ID.

@@ -41,8 +41,9 @@
         if(timers.get(id) != null)
         {
             log(VERBOSE, logTag, "Stop timer with ID#" + id);
-            timers.get(id).cancel();
-            timers.remove(id);
+            // cancel only prevents runs that have not started yet. Removing the entry is what
+            // keeps a task that is already running from reporting onTimeout.
+            timers.remove(id).cancel();
             return;
         }
 
@@ -55,7 +56,8 @@
     public final synchronized void stopAllTimers()
     {
         log(VERBOSE, logTag, "Stop all timers");
-        // Null entries are skipped. clear then frees every ID for reuse.
+        // Null entries are skipped. clear then frees every ID for reuse. Tasks that are already
+        // running find their entries gone and report no timeout.
         for (Timer t : timers.values())
         {
             if (t != null)
@@ -68,7 +70,8 @@
 
     /**
      * This method starts a Timer with specified duration (timeInMs). If the Timer associated with the request reaches the maximum time defined by timeInMs,
-     * {@link #onTimeout(int)} is called and the Timer is removed from the manager.
+     * the Timer is removed from the manager and then {@link #onTimeout(int)} is called. A Timer that is stopped (or replaced) before its expiry
+     * is handled never calls {@link #onTimeout(int)}.
      * @param id Identity of the request started with a Timer.
      * @param timeInMs Indicate for how long the Timer should run before triggering a timeout (in milliseconds).
      */
@@ -90,24 +93,35 @@
             @Override
             public void run()
             {
-                log(WARN, logTag, "Timeout reached for ID#" + id);
-                // Runs on the Timer's thread before the ID is removed. A startTimer call for the
-                // same ID from inside onTimeout is therefore ignored.
-                onTimeout(id);
+                // Claim the expiry under the lock. If stopTimer, stopAllTimers or a restart of the
+                // same ID got there first, the entry no longer points at this Timer and the expiry
+                // is dropped instead of being reported for a request that was cancelled.
+                final boolean expired;
                 synchronized (BleTimerManager.this)
                 {
-                    if (timers.get(id) == timer)
+                    expired = timers.get(id) == timer;
+                    if (expired)
                     {
                         timers.remove(id);
                     }
                 }
                 timer.cancel();
+                if (!expired)
+                {
+                    log(VERBOSE, logTag, "Ignore expiry of stopped timer with ID#" + id);
+                    return;
+                }
+                log(WARN, logTag, "Timeout reached for ID#" + id);
+                // Runs on the Timer's thread, outside the lock, after the ID is removed. A
+                // startTimer call for the same ID from inside onTimeout therefore re-arms it.
+                onTimeout(id);
             }
         }, timeInMs);
     }
 
     /**
-     * Called when a Timer times out. The Timer identified by the id parameter is removed from the manager after this method returns.
+     * Called when a Timer times out. The Timer identified by the id parameter has already been removed from the manager when this method is called,
+     * so the same id can be started again from here. Not called for a Timer that was stopped before its expiry was handled.
      * @param id Identity (request) of the Timer who timed out.
      **/
     public abstract void onTimeout(final int id);
